Finishing a user action with attributes currently goes through the action list twice. The attributes and label are applied to one lookup, and then the plain finish path looks the same id up again before it sets the end time and reports the chain. The step that picks the action an event belongs to (the active one, else the pending one) is also written out twice inside the event-attach code. I'd like each of these decisions made in one place, with a single lookup per finish. No caller should see any difference in results, reporting or timing.

`finishActionWithAttributes` looks the action up in `actionsById` by id and returns null if it is missing. It copies the attribute map in when the map is non-empty, sets the label, and then hands off with `finishAction(i, j)`. That method starts by doing the same `actionsById.get(i)` and the same null check again. Only after that does it do the real work: set the end time, return null if there is no `activeAction`, report and reset the chain if this action is the first one, clear `currentActionName`, and return the action. So the lookup and its guard exist twice, and the attributed path depends on the second lookup finding the same object the first one found.

Inside the lock that is almost always true. But `actionsById` is a public static map, so code that skips the lock could in principle change it between the two lookups. The label and attributes would then sit on an object that never gets ended, and the caller would get null back. There is also no reason to look up something we already hold. The cleanest fix is to move everything after the lookup into a private helper that takes the `UserAction` itself plus the end time. Both public methods then do their own single lookup and null check and pass the object they found to the helper.

I call the helper `endAction`. It does not need to be `synchronized`. Its only callers are the two static synchronized methods, which already hold the class monitor through both the method modifier and the inner `synchronized (UserActionManager.class)` block. A short comment will say it must only run under that lock. Its body is the current finishing logic word for word: the 18000 elapsed-time limit, the two debug log calls with their encoded strings, the `addArray` report, `activeAction = null`, `actionsById.clear()`, and the early return of null when `activeAction` is null. The existing comment about the chain being reported when its first action ends stays true, so it moves over unchanged.

The second duplication is in `attachEvent`. The guard asks whether `activeAction` or `pendingAction` is non-null. A few lines later the same choice is made by hand: start with `activeAction`, and fall back to `pendingAction` if it is null. I want a tiny private helper, `currentAction()`, that returns `activeAction` when it is set and `pendingAction` otherwise. Then `attachEvent` calls it once, and the guard becomes "that result is not null". This matches the old test exactly, because the helper returns null only when both fields are null. The domain is then set from that same object, and the four-line fallback goes away.

I deliberately do not send the stats dispatch through `currentAction()`, although it looks like the same choice. It is not. It adds the event to `activeAction.stats` only when that action and its stats are both non-null. Otherwise it tries the pending action's stats. Take an active action A whose `stats` is null and a pending action P whose `stats` is set. Today the domain becomes A's name and the event goes into P's stats. Routing stats through the helper would silently drop that event, so the if/else-if stays as it is.

While I am in `finishActionWithAttributes`, I also want to rewrite the double negative `!(map == null || map.size() <= 0)` as `map != null && map.size() > 0`. By De Morgan the two are the same condition, and the second reads directly.

I considered removing the redundant inner `synchronized (UserActionManager.class)` blocks from the three methods that have them, since the static synchronized modifier already takes that monitor. It is harmless redundancy, though, and removing it would reindent each of those methods for no behavioural gain. This change is about the duplicated lookup and selection, so those blocks stay, and the two rewritten public methods keep the same shape as their neighbours. `beginAction` does not change.

Here is a concrete case. The chain's first action was registered under id 7 and is the `activeAction`. A call comes in as `finishActionWithAttributes(7, 5000, "login", {"k": "v"})`, and the resulting elapsed time is at most 18000. Today the code looks up 7, adds the attribute, sets the label, looks up 7 again, sets the end time to 5000, reports the action, nulls `activeAction`, clears the map, empties `currentActionName`, and returns the action. With the helper the same steps happen in the same order with one lookup, and the same object comes back. For an unknown id such as 99, both versions return null before touching anything. If an action is found but `activeAction` is null, both versions still set its end time and then return null without resetting `currentActionName`, because the helper keeps that early return exactly where it was.

For `attachEvent` with no active action and a pending action P that has stats, both versions set the event timestamp to the thread id plus a random 1 to 20, build the description, set the domain to P's name, and add the event to P's stats. With both fields null, both versions leave the event untouched. The new variable `userAction` is now declared before the `if`, while the old one lived inside it. No other variable of that name exists in `attachEvent`, so nothing clashes.

Public signatures, names and return values all stay the same. `finishAction(int, long)` is still public and behaves identically, so any caller that uses it directly is unaffected. Only two private statics are added.

A test should check four things. First, finishing with attributes on the first action of a chain reports it, clears `actionsById`, nulls `activeAction`, and returns an action that carries the label and attributes. Second, finishing an appended, non-first action returns it and leaves `activeAction` and the map in place. Third, an unknown id returns null for both finish methods. Fourth, `attachEvent` uses the active action's name for the domain when both actions exist, and still sends the event to the pending action's stats when the active action has none.

@@ -20,15 +20,12 @@
     public static ConcurrentHashMap<Integer, UserAction> actionsById = new ConcurrentHashMap();
 
     public static synchronized void attachEvent(TransactionEvent transactionEvent) {
-        if (activeAction != null || pendingAction != null) {
+        UserAction userAction = currentAction();
+        if (userAction != null) {
             // the thread id gets a random offset of 1 to 20
             transactionEvent.timestamp = Thread.currentThread().getId() + ((long) new SecureRandom().nextInt(20)) + 1;
             transactionEvent.description = Thread.currentThread().getName() + transactionEvent.timestamp;
             HttpTransactionData transactionData = transactionEvent.getTransactionData();
-            UserAction userAction = activeAction;
-            if (userAction == null) {
-                userAction = pendingAction;
-            }
             transactionData.setDomain(userAction.name);
             if (activeAction != null && activeAction.stats != null) {
                 activeAction.stats.addEvent(transactionEvent);
@@ -36,6 +33,10 @@
                 pendingAction.stats.addEvent(transactionEvent);
             }
         }
+    }
+
+    private static UserAction currentAction() {
+        return activeAction != null ? activeAction : pendingAction;
     }
 
     public static synchronized void beginAction(SlowStartState.ListenerActionType listenerActionType, String str, boolean z, int i, long j, int i2) {
@@ -64,11 +65,11 @@
             if (userAction == null) {
                 return null;
             }
-            if (!(map == null || map.size() <= 0)) {
+            if (map != null && map.size() > 0) {
                 userAction.attributes.putAll(map);
             }
             userAction.setLabel(str);
-            return finishAction(i, j);
+            return endAction(userAction, j);
         }
     }
 
@@ -78,22 +79,27 @@
             if (userAction == null) {
                 return null;
             }
-            userAction.setEndTime(j);
-            if (activeAction == null) {
-                return null;
-            }
-            // the chain is reported once its first action ends
-            if (userAction.equals(activeAction)) {
-                if (userAction.getElapsedTime() <= 18000) {
-                    LOG.d(StringDecryptor.decrypt("", ""));
-                    Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(userAction);
-                }
-                LOG.d(StringDecryptor.decrypt("", "") + userAction.asJsonArray());
-                activeAction = null;
-                actionsById.clear();
-            }
-            ActionTracker.currentActionName = "";
-            return userAction;
+            return endAction(userAction, j);
         }
     }
+
+    // must only be called while holding the UserActionManager.class lock
+    private static UserAction endAction(UserAction userAction, long j) {
+        userAction.setEndTime(j);
+        if (activeAction == null) {
+            return null;
+        }
+        // the chain is reported once its first action ends
+        if (userAction.equals(activeAction)) {
+            if (userAction.getElapsedTime() <= 18000) {
+                LOG.d(StringDecryptor.decrypt("", ""));
+                Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(userAction);
+            }
+            LOG.d(StringDecryptor.decrypt("", "") + userAction.asJsonArray());
+            activeAction = null;
+            actionsById.clear();
+        }
+        ActionTracker.currentActionName = "";
+        return userAction;
+    }
 }
